The message class repeats the same logic for each of its singular fields. Reading fields 1, 2 and 3 from a stream uses three copies of the same merge-on-repeat block, differing only in the target field and the presence bit. writeTo and getSerializedSize each list the same four presence checks by hand, and a comment warns that the two methods must be kept in step manually.

I want the shared logic written once, so that parsing, writing and size counting agree on field numbers and presence bits by construction. Behaviour, wire format and public methods must stay exactly as they are.

In MERGE_FROM_STREAM, the branches for tags 10, 18 and 26 are the same block three times. Each declares a b_2.a_2 builder, fills it from the current value when the field's presence bit is set, reads a new b_2 through b_2.n(), merges the new message on top of the builder if there was one, stores the result and sets the bit. Only the target field (e, f or g) and the bit (1, 2 or 4) change. The comment at tag 18 admits this by saying the later tags follow the same pattern.

writeTo and getSerializedSize have the same shape. Each has four hand-written checks of the form (this.bitField & N) == N, each followed by a write or a size computation for field 1, 2, 3 or 4. The comment in getSerializedSize says a field added to one method must also be added to the other. That is a manual invariant, and a slip would make the size disagree with what is actually written.

The root cause is that the link between a field number, its presence bit and its storage slot is spelled out again at every use instead of being stated once. The bit for field n is 1 << (n - 1), so 1, 2, 4 and 8 for fields 1 to 4, which matches the comment on bitField. I plan to capture that in a static presenceBit(number), and to add hasSingularField(number), which tests that bit in bitField. With these in place, no code outside them needs to test the raw masks.

For parsing, I plan one private helper, readConfigBundle. It takes the input, the extension registry, the current b_2 value and the field number, and returns the value to store. It runs the same steps as the existing blocks: take a builder from current only when hasSingularField says the field is present, read via b_2.n(), merge and buildPartial if there was a builder, then OR the field's presence bit into bitField. The three branches then become single lines: this.e = readConfigBundle(input, extensionRegistry, this.e, 1), and the same for f with 2 and g with 3. The merge-on-repeat explanation now at tag 10 moves into the helper's doc comment, and the tag 18 comment, which would no longer be accurate, goes away.

I considered making the helper generic so that field 4 could use it too. Field 4 holds an f_2 with its own builder type f_2.a_2 and its own parser f_2.l(). A generic version would need type parameters over GeneratedMessageLite and its Builder, plus unchecked casts around toBuilder. That costs more clarity than three lines of duplication save. So the tag 34 branch keeps its own block and only swaps its hand-written mask test for hasSingularField(4), so that it uses the same presence vocabulary. Its bitField |= 8 stays as it is.

There is one ordering detail. Today the field is assigned first and the bit is set afterwards. In the helper, the bit is set just before returning, and the caller assigns right after. Both happen in the same parsing call with nothing in between, so no observer can see the difference. If readMessage throws, the helper exits before touching bitField and the caller's assignment never runs. That is the same outcome as today, where the throw comes before both the assignment and the bit update. The helper declares throws IOException. InvalidProtocolBufferException is a subclass of IOException, so the existing catch blocks around the loop still receive the same exceptions, with setUnfinishedMessage(this) applied as before.

For writing and sizing, I plan singularField(number), a switch that returns e, f, g or h as a MessageLite, plus a constant LAST_SINGULAR_FIELD equal to 4. writeTo then loops number from 1 to LAST_SINGULAR_FIELD and calls output.writeMessage(number, singularField(number)) whenever hasSingularField(number) holds. getSerializedSize runs the same loop with CodedOutputStream.computeMessageSize. singularField returns a MessageLite, so the import of com.google.protobuf.MessageLite is needed. Since both methods go through the same helpers, the "keep in step" warning no longer describes a risk to the singular fields. I reword it so it only notes that the methods share these helpers and that the list and unknown fields are counted alongside.

Why a loop and not some table of field descriptors? A loop over field numbers with a switch keeps everything in plain Java, allocates nothing, and matches how the rest of the class already indexes fields by number. The switch's default case throws IllegalArgumentException. Only the loop bounds reach it, so it cannot fire from the new code. It just makes a wrong index fail loudly if the helper is reused later.

Output order is unchanged. Take a message with bitField 5, meaning fields 1 and 3 are present. The current writeTo checks bit 1 (set, writes field 1), bit 2 (clear), bit 4 (set, writes field 3) and bit 8 (clear). The loop checks number 1 with bit 1 (set, writes field 1), number 2 with bit 2 (clear), number 3 with bit 4 (set, writes field 3) and number 4 with bit 8 (clear). The bytes are the same: field 1, then field 3, then the field 5 entries, then the unknown fields, which stay after the loop. getSerializedSize adds the same two computeMessageSize terms in the same way.

On the parsing side, take a stream holding tag 10 twice. The first time, bitField has no bit 1, so there is no builder. The helper returns the parsed message and sets bit 1, and e receives it. The second time, hasSingularField(1) is true, so the helper builds from the current e, merges the newly read message into it with the new values winning, and returns buildPartial. That is the same sequence the current block performs. Tag 26 maps to number 3 and bit 4, matching the current (this.bitField & 4) == 4 test.

Could a presence bit be set while the stored field is null? The current writeTo would pass null to writeMessage in that case. The new loop passes exactly the same value, because I deliberately do not add a null check. The visible behaviour stays identical rather than quietly changing.

Nothing public changes. The getters j, h and i, the static a(InputStream), the Builder and the dynamicMethod contract keep their signatures. All new members are private, including the static constant. The wire format, field numbers and tags are untouched. MERGE_FROM_STREAM, VISIT and MAKE_IMMUTABLE keep their meaning, and the class header comment about bits 1, 2, 4 and 8 stays accurate.

Tests should fix behaviour rather than structure. One should parse a stream with fields 1 to 5 set and check that writing it back produces identical bytes. Another should check that getSerializedSize equals the number of bytes writeTo emits, both for a message with only some singular fields present and for one with all of them present. A third should feed field 1 twice with overlapping sub-fields and confirm that the merged result keeps the later values. Finally, a case with field 4 repeated shows that the branch still handled separately for field 4 still merges.

@@ -15,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -36,6 +37,10 @@
      * Presence bits for fields 1 to 4: 1 for e, 2 for f, 4 for g and 8 for h.
      */
     private int bitField;
+    /**
+     * Highest number among the singular fields, which are numbered from 1.
+     */
+    private static final int LAST_SINGULAR_FIELD = 4;
     private com.google.firebase.remoteconfig.r.b_2 e;
     private com.google.firebase.remoteconfig.r.f_2 h;
     private com.google.firebase.remoteconfig.r.b_2 g;
@@ -107,48 +112,17 @@
                                 // end of the stream
                                 done = true;
                             } else if (tag == 10) {
-                                // When field 1 is already present, the newly read message is
-                                // merged on top of the old one through its builder, so a repeated
-                                // occurrence of this singular field merges instead of replacing,
-                                // with the new values winning.
-                                com.google.firebase.remoteconfig.r.b_2.a_2 subBuilder = null;
-                                if ((this.bitField & 1) == 1) {
-                                    subBuilder = this.e.toBuilder();
-                                }
-                                this.e = input.readMessage(com.google.firebase.remoteconfig.r.b_2.n(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.e);
-                                    this.e = subBuilder.buildPartial();
-                                }
-                                this.bitField |= 1;
+                                // Fields 1 to 3 share the merge-on-repeat reading in
+                                // readConfigBundle; field 4 below follows the same pattern for
+                                // its own message type.
+                                this.e = readConfigBundle(input, extensionRegistry, this.e, 1);
                             } else if (tag == 18) {
-                                // Same merge-on-repeat pattern for field 2 (tag 2*8+2 = 18) into f
-                                // with bit 2. Tags 26 and 34 follow the same pattern for g with
-                                // bit 4 and h with bit 8.
-                                com.google.firebase.remoteconfig.r.b_2.a_2 subBuilder2 = null;
-                                if ((this.bitField & 2) == 2) {
-                                    subBuilder2 = this.f.toBuilder();
-                                }
-                                this.f = input.readMessage(com.google.firebase.remoteconfig.r.b_2.n(), extensionRegistry);
-                                if (subBuilder2 != null) {
-                                    subBuilder2.mergeFrom(this.f);
-                                    this.f = subBuilder2.buildPartial();
-                                }
-                                this.bitField |= 2;
+                                this.f = readConfigBundle(input, extensionRegistry, this.f, 2);
                             } else if (tag == 26) {
-                                com.google.firebase.remoteconfig.r.b_2.a_2 subBuilder3 = null;
-                                if ((this.bitField & 4) == 4) {
-                                    subBuilder3 = this.g.toBuilder();
-                                }
-                                this.g = input.readMessage(com.google.firebase.remoteconfig.r.b_2.n(), extensionRegistry);
-                                if (subBuilder3 != null) {
-                                    subBuilder3.mergeFrom(this.g);
-                                    this.g = subBuilder3.buildPartial();
-                                }
-                                this.bitField |= 4;
+                                this.g = readConfigBundle(input, extensionRegistry, this.g, 3);
                             } else if (tag == 34) {
                                 com.google.firebase.remoteconfig.r.f_2.a_2 subBuilder4 = null;
-                                if ((this.bitField & 8) == 8) {
+                                if (hasSingularField(4)) {
                                     subBuilder4 = this.h.toBuilder();
                                 }
                                 this.h = input.readMessage(com.google.firebase.remoteconfig.r.f_2.l(), extensionRegistry);
@@ -208,6 +182,56 @@
     }
 
     /**
+     * Reads one occurrence of field 1, 2 or 3. When the field is already present, the newly read
+     * message is merged on top of current through its builder, so a repeated occurrence of the
+     * singular field merges instead of replacing, with the new values winning. Marks the field
+     * present and returns the value to store.
+     */
+    private com.google.firebase.remoteconfig.r.b_2 readConfigBundle(CodedInputStream input, ExtensionRegistryLite extensionRegistry, com.google.firebase.remoteconfig.r.b_2 current, int number) throws IOException {
+        com.google.firebase.remoteconfig.r.b_2.a_2 subBuilder = null;
+        if (hasSingularField(number)) {
+            subBuilder = current.toBuilder();
+        }
+        com.google.firebase.remoteconfig.r.b_2 parsed = input.readMessage(com.google.firebase.remoteconfig.r.b_2.n(), extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mergeFrom(parsed);
+            parsed = subBuilder.buildPartial();
+        }
+        this.bitField |= presenceBit(number);
+        return parsed;
+    }
+
+    /**
+     * Presence bit of singular field 1 to 4: 1, 2, 4 or 8.
+     */
+    private static int presenceBit(int number) {
+        return 1 << (number - 1);
+    }
+
+    private boolean hasSingularField(int number) {
+        int bit = presenceBit(number);
+        return (this.bitField & bit) == bit;
+    }
+
+    /**
+     * Returns the stored value of singular field 1 to 4 without checking presence.
+     */
+    private MessageLite singularField(int number) {
+        switch (number) {
+            case 1:
+                return this.e;
+            case 2:
+                return this.f;
+            case 3:
+                return this.g;
+            case 4:
+                return this.h;
+            default:
+                throw new IllegalArgumentException("Not a singular field: " + number);
+        }
+    }
+
+    /**
      * Returns field 2, held in f, not field 1. When f was never set, the value from b_2.m() is
      * returned instead.
      */
@@ -246,17 +270,10 @@
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            output.writeMessage(1, this.e);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.writeMessage(2, this.f);
-        }
-        if ((this.bitField & 4) == 4) {
-            output.writeMessage(3, this.g);
-        }
-        if ((this.bitField & 8) == 8) {
-            output.writeMessage(4, this.h);
+        for (int number = 1; number <= LAST_SINGULAR_FIELD; number++) {
+            if (hasSingularField(number)) {
+                output.writeMessage(number, singularField(number));
+            }
         }
         // List entries come after the singular fields, each written as its own field-5 record.
         // Unknown fields kept from parsing are appended last.
@@ -268,20 +285,13 @@
 
     @Override
     public int getSerializedSize() {
-        // Must count exactly what writeTo emits, in the same field-by-field way, so a field added
-        // to one method must be added to the other.
+        // Must count exactly what writeTo emits. Both walk the singular fields through
+        // hasSingularField and singularField, then count the list and unknown fields.
         int size = this.unknownFields.getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            size += CodedOutputStream.computeMessageSize(1, this.e);
-        }
-        if ((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeMessageSize(2, this.f);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += CodedOutputStream.computeMessageSize(3, this.g);
-        }
-        if ((this.bitField & 8) == 8) {
-            size += CodedOutputStream.computeMessageSize(4, this.h);
+        for (int number = 1; number <= LAST_SINGULAR_FIELD; number++) {
+            if (hasSingularField(number)) {
+                size += CodedOutputStream.computeMessageSize(number, singularField(number));
+            }
         }
         for (l entry : this.i_3) {
             size += CodedOutputStream.computeMessageSize(5, entry);
